The status badge's ring always takes 7 percent of the badge's smaller side, and callers have no way to change that. Screens that show the badge very small or very large may need a thinner or thicker ring. Callers should be able to set the ring thickness as a share of the badge size at runtime. The change should re-fit the background circle, keep the current colors, and be safe to call before layout.

Today initDimensAndDrawables takes the smaller side as minSize and computes innerStrokeWidth as Math.round(minSize / 100f * 7). The background size comes from that width as minSize - innerStrokeWidth * 2 + 2, and its offset is half the difference. The 7 is a literal, so the ring thickness is fixed for every caller. The class already offers setters for colors, font and text size, but not for ring thickness. The only way to get another ring would be to subclass the view.

I want a float field for the percentage, defaulting to 7f, with a getter and a setter. The ring computation will use the field in place of the literal. A caller that never touches the setter then gets exactly what it gets today. With minSize 200 the ring stays round(14) = 14 px, the background 174 px and the offset 13 px. If a caller sets 10, the ring becomes 20 px, the background 200 - 40 + 2 = 162 px, and the offset (200 - 162) / 2 = 19 px, so the fill still sits centred inside the thicker ring.

The obvious choice is to call initDimensAndDrawables from the setter, but that method first reapplies the status palette through updateStatusType whenever statusType is non-null. A caller who had changed a color through setBkgColor or setInnerStrokeColor would lose it just by changing the ring thickness. So I am splitting the geometry part into a private buildDrawables. initDimensAndDrawables keeps applying the palette and then calls buildDrawables, so a size change behaves as before. The new setter calls only buildDrawables, which rebuilds the ring, background, text and highlight drawables and leaves the color fields alone. The size-change path keeps its order: palette, then geometry.

Edge cases. NaN would pass through any clamp and break the equality check, so the setter ignores it. Other values are clamped to 0..50. At 50 with minSize 200 the ring is 100 px and the background shrinks to 2 px, which is about the limit that still makes sense. At 0 the stroke width is 0, which Paint draws as a one-pixel hairline, and the background becomes 202 px with an offset of -1. An unchanged value returns early without a redraw, as setHighlighted does. Before the first layout the setter only stores the value, because minSize would still be 0 and onSizeChanged will build everything from the stored percentage. This matches how updateStatusType postpones its redraw until the view has a size. The example comment in the geometry code needs to mention that the 14 px figure applies to the default percentage.

A test should lay the view out at 200 by 200 and check that innerStrokeWidth is 14 by default. After setting 10 it should be 20, and a set background color must survive the call. Setting 60 should give a ring of 100 px, and NaN should leave the getter unchanged. Setting the percentage before measuring should change nothing until layout, after which the stored value should be used.

@@ -48,6 +48,11 @@
     private Typeface textFont;
     int textSize;
     int innerStrokeWidth;
+    /**
+     * Ring thickness as a percentage of minSize, 7 by default. Kept within 0..50, since a ring of
+     * half the size already reaches the centre.
+     */
+    private float innerStrokeWidthPercent = 7f;
     /**
      * This is the smaller side of the view and the base for every ring and text size. It is 0
      * until the first size change.
@@ -203,15 +208,23 @@
         } else {
             updateStatusType(statusType);
         }
+        buildDrawables();
+    }
+
+    /**
+     * Rebuilds the geometry of every drawable from the current size and ring thickness, without
+     * touching the color fields or the status palette.
+     */
+    private void buildDrawables() {
         int width = getWidth();
         int height = getHeight();
 
         minSize = Math.min(height, width);
 
-        // For example, with minSize 200 the ring is round(14) = 14 px wide. The background is then
-        // 200 - 28 + 2 = 174 px, offset by (200 - 174) / 2 = 13 px on both axes so it sits centred
-        // inside the ring.
-        innerStrokeWidth = Math.round(minSize / 100f * 7);
+        // For example, with minSize 200 and the default 7 percent the ring is round(14) = 14 px
+        // wide. The background is then 200 - 28 + 2 = 174 px, offset by (200 - 174) / 2 = 13 px on
+        // both axes so it sits centred inside the ring.
+        innerStrokeWidth = Math.round(minSize / 100f * innerStrokeWidthPercent);
         innerStrokePaint.setStrokeWidth(innerStrokeWidth);
         innerStrokeDrawable = new CircleDrawable(minSize, innerStrokePaint);
 
@@ -429,6 +442,27 @@
         invalidate();
     }
 
+    public float getInnerStrokeWidthPercent() {
+        return innerStrokeWidthPercent;
+    }
+
+    /**
+     * Sets the ring thickness as a percentage of the smaller side of the view. NaN is ignored and
+     * other values are clamped to 0..50. Once the view has a size, the drawables are rebuilt for
+     * the new thickness; the colors stay as they are.
+     */
+    public void setInnerStrokeWidthPercent(float innerStrokeWidthPercent) {
+        if (Float.isNaN(innerStrokeWidthPercent)) return;
+        float percent = Math.max(0f, Math.min(50f, innerStrokeWidthPercent));
+        if (this.innerStrokeWidthPercent == percent) return;
+
+        this.innerStrokeWidthPercent = percent;
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildDrawables();
+            invalidate();
+        }
+    }
+
     public String getLetyStatusInfo() {
         return letyStatusInfo;
     }
